The vault test connects a folder holding a single file at its top and sends one change back, once. Nothing checks files in subfolders, two files with the same name in different folders, a second change to a note, or changes to several notes at once. It also never checks that files nobody edited are left alone. A slip there would overwrite or lose a user's own files, so the vault test should cover these cases, keep every existing check, and say what the folder holds when a wait runs out.

The present test, `folderFileBecomesANoteAndItsChangeGoesBackToTheFile`, writes one file, `Plan.md`, connects the folder, and waits for a vault note. It then saves a new body and waits until the file holds it. That proves the route works, but with only one file in the folder there is no wrong file for a change to land in.

The vault writes into a folder that belongs to the user, so the expensive mistakes are about which file is written. A change may go to a file of the same name elsewhere, an unedited file may be rewritten, or a later change may miss because the file was replaced by the earlier one. The comment in the test says that the file is replaced while it is written, so the last of these is a real situation and not a contrived one.

The checks are tied to the single file as well. The wait for reading ends as soon as `model.notes.any` finds one vault note, and `single` then throws if there are several. With three files, the wait could end after the first note arrives, and the lookup would fail as soon as a second one is there. The test cannot simply be given more files.

The final check has a similar limit. It uses `folder.list()`, which names only direct children. Suppose a folder holds `Plan.md` and `work/Ideas.md`, and a faulty write leaves an extra `work/Ideas (1).md`. The present expression gives `Plan.md` and `work`, exactly as it would after a correct write. A recursive listing gives `Plan.md`, `work`, `work/Ideas (1).md` and `work/Ideas.md`, so the extra file shows.

I want every case to go through the same connect flow, because that flow is what this test is for. The simplest way is to turn the existing body, up to the point where the notes have arrived, into a helper named `connected`. It takes the files as pairs of path and text, and a lambda that receives the `AppViewModel`. The alternative is one long test with many files and many changes, but a failure early in it would hide everything after it.

Having the helper call `launchApp` itself also keeps the scenario's type out of any signature. A helper that took the scenario as a parameter would have to name the activity type, which the cases have no use for. They need only the model and the folder on disk.

The helper waits until there are at least as many vault notes as files, and then compares the sorted titles with the sorted file names without their extensions. For the single file this still demands exactly one vault note, titled `Plan`, so the old check keeps its strength. For several files it also catches a missing or doubled note. I sort the notes by title because nothing here promises an order.

To show that a file is left alone, comparing its text is not enough, since a needless rewrite with the same text would pass. I therefore give every file a fixed modification time of 1,700,000,000,000 milliseconds, which lies in 2023. If `Plan.md` is rewritten with identical text, the text comparison still succeeds, but `lastModified` moves to the present and the second assertion fails. The value is a whole number of seconds, so a file system with coarse timestamps does not round it. The helper checks that `setLastModified` succeeds, because a silent refusal would make the later assertion fail for the wrong reason.

The subfolder case puts one file at the top, one in `work` and one in `work/later`, and changes only the middle one. This way there is an untouched file above the changed one and another below it. I expect the vault to read subfolders at any depth, which is probably so but has to be confirmed when the case first runs. If it does not, the wait for the notes fails and its message names the files that were there.

Two files both named `Plan.md`, one at the top and one in `work`, need more care, because their notes share a title. I do not want the test to guess how a note reveals its subfolder, so it changes one note and waits until exactly one of the two files holds the new text. Then it changes the other note and waits until the two files hold the two different texts. If both notes led to the same file, the second change would overwrite the first and the wait would run out. A consistent swap of the two files would pass, and I accept that limit in this case; the subfolder case checks the exact path.

Changing the same note twice checks that the replaced file can still be found. The case looks the note up by title before each save, so `single` also confirms that the first write has not produced a second vault note. A further case saves two notes without waiting in between, because a background pass that picks up only the first or only the latest change would go unnoticed when each save is followed by a wait. It keeps a third file that must stay untouched.

With several files, "never wrote the file" is a poor failure message, since the interesting question is where the text went. `until` therefore adds each path in the folder together with its contents. For a change that went to the top file instead of `work/Ideas.md`, the message shows the new text under `Plan.md`. A directory appears with `null`, because reading it as text fails and `text` turns that into `null`.

The listing must not be weaker than the one it replaces. It includes directories as well as files, so a stray folder at the top still fails the first test, and it leaves out dot files as before. It does not descend into dot folders, because `folder.list()` never looked inside them either. The paths use forward slashes, which keeps the expected lists the same on every machine.

There are now five tests in the class instead of one, so state that outlives a test matters more. Each instance has its own temporary folder and backend, and the helper sets `FolderDocuments.base` and initialises the test WorkManager every time. Whether the app keeps anything in a process-wide singleton between cases still has to be checked by running the whole class. My change stays inside the test class, so the start-up code that points `FolderDocuments.base` at a folder and builds the same provider is unaffected.

@@ -6,6 +6,11 @@
  * DocumentsContract, which lands in FolderDocuments' query and call. Reading the folder and
  * writing the note back both finish asynchronously, so the until helper advances the main looper
  * and polls.
+ *
+ * Every case goes through that same connect flow over files of its own: a single file, files in
+ * subfolders, files sharing a name, a note changed twice and notes changed together. What is
+ * checked is the folder on disk, both the file a change belongs to and the files it must leave
+ * alone.
  */
 package com.alrerix.android.vault
 
@@ -138,7 +143,8 @@
 /**
  * The vault: a phone folder with a Markdown file, connected from the library (the drawer's
  * new folder, the vault's connect page, the system's folder picker), comes in as a note; a change
- * to that note is written back to the file by the vault's background pass.
+ * to that note is written back to the file by the vault's background pass. Files in subfolders
+ * come in too, and a change reaches the file its note came from and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -154,6 +160,11 @@
      * Each test instance gets a new temp folder, which stop deletes.
      */
     private val folder = Files.createTempDirectory("vault").toFile()
+    /**
+     * The modification time every file starts with, far enough back that any later write shows.
+     * It is a whole number of seconds, so that a coarse file system does not round it.
+     */
+    private val startTime = 1_700_000_000_000L
 
     @After
     fun stop() {
@@ -164,7 +175,8 @@
     /**
      * Tries up to 3000 rounds, each advancing the main looper by 10 ms and then sleeping 10 ms.
      * That gives a condition about 30 s of looper time and 30 s of real time before the test fails
-     * with "never" and the description.
+     * with "never", the description and what the folder holds by then, since among several files a
+     * change may have gone to the wrong one.
      */
     private fun until(what: String, ready: () -> Boolean) {
         repeat(3000) {
@@ -172,11 +184,47 @@
             if (ready()) return
             Thread.sleep(10)
         }
-        fail("never $what")
-    }
-
-    @Test
-    fun folderFileBecomesANoteAndItsChangeGoesBackToTheFile() {
+        fail("never $what, the folder holds ${listing().associateWith { text(it) }}")
+    }
+
+    /**
+     * The text of the file at [path], or null if it cannot be read. A file is replaced while it is
+     * written, so a read may miss it for a moment.
+     */
+    private fun text(path: String) = runCatching { File(folder, path).readText() }.getOrNull()
+
+    /**
+     * Everything in the folder at any depth, directories included, as sorted paths from its top.
+     * Dot files are left out, and so is whatever a dot folder holds.
+     */
+    private fun listing() = folder.walkTopDown()
+        .onEnter { !it.name.startsWith(".") }
+        .filter { it != folder && !it.name.startsWith(".") }
+        .map { it.relativeTo(folder).invariantSeparatorsPath }
+        .sorted()
+        .toList()
+
+    private fun untilHolds(path: String, body: String) = until("wrote $path") { text(path) == body }
+
+    /**
+     * The text alone would not show a file written again with the same text, so the modification
+     * time has to be the one the file started with too.
+     */
+    private fun assertUntouched(path: String, body: String) {
+        assertEquals(body, text(path))
+        assertEquals("$path was written again", startTime, File(folder, path).lastModified())
+    }
+
+    /**
+     * The one vault note with this title; single fails if there is none or more than one.
+     */
+    private fun AppViewModel.vaultNote(title: String) = notes.single { VaultIds.isNote(it.id) && it.title == title }
+
+    /**
+     * Puts [files], given as path to text, into the folder, connects it from the library and, once
+     * every file has come in as a note, runs [change] while the app is still open.
+     */
+    private fun connected(vararg files: Pair<String, String>, change: (AppViewModel) -> Unit) {
         backend.signIn(app)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // A test WorkManager lets the vault's background work be enqueued under Robolectric.
@@ -185,7 +233,13 @@
         // base is set just before this. The authority com.test.folders must match the tree URI
         // handed back as the picker result below.
         Robolectric.buildContentProvider(FolderDocuments::class.java).create("com.test.folders")
-        File(folder, "Plan.md").writeText("# Plan\n\nShip it")
+        files.forEach { (path, body) ->
+            File(folder, path).apply {
+                parentFile?.mkdirs()
+                writeText(body)
+                check(setLastModified(startTime))
+            }
+        }
 
         skipModuleGuard()
         launchApp(app).use { scenario ->
@@ -211,21 +265,92 @@
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
             }
             val model = requireNotNull(vm)
-            until("read the folder") { model.notes.any { VaultIds.isNote(it.id) } }
-            // single also asserts that the folder produced exactly one vault note.
-            val note = model.notes.single { VaultIds.isNote(it.id) }
-            assertEquals("Plan", note.title)
+            until("read the folder") { model.notes.count { VaultIds.isNote(it.id) } >= files.size }
+            // Exactly one vault note for each file, titled like the file.
+            assertEquals(
+                files.map { (path, _) -> File(path).nameWithoutExtension }.sorted(),
+                model.notes.filter { VaultIds.isNote(it.id) }.sortedBy { it.title }.map { it.title },
+            )
+            change(model)
+        }
+    }
+
+    @Test
+    fun folderFileBecomesANoteAndItsChangeGoesBackToTheFile() {
+        connected("Plan.md" to "# Plan\n\nShip it") { model ->
+            val note = model.vaultNote("Plan")
             // The connect page closes on the library, which lists the vault as a folder.
             rule.waitForTag("folder-row-${note.folderId}")
 
             // The edited body should reach Plan.md through the vault's background pass, not by any
             // direct write in the test.
             model.saveNote(note.id, "Plan", "# Plan\n\nShip it today", {})
-            // The file is replaced while it is written, so a read may miss it for a moment.
-            until("wrote the file") { runCatching { File(folder, "Plan.md").readText() }.getOrNull() == "# Plan\n\nShip it today" }
+            untilHolds("Plan.md", "# Plan\n\nShip it today")
         }
         // Apart from dot files, only Plan.md remains, so the write replaced the file instead of
         // adding a second one.
-        assertEquals(listOf("Plan.md"), folder.list().orEmpty().filterNot { it.startsWith(".") })
+        assertEquals(listOf("Plan.md"), listing())
+    }
+
+    @Test
+    fun changeInASubfolderGoesBackToItsOwnFileOnly() {
+        connected(
+            "Plan.md" to "# Plan\n\nShip it",
+            "work/Ideas.md" to "# Ideas\n\nWrite them down",
+            "work/later/Trip.md" to "# Trip\n\nPack light",
+        ) { model ->
+            model.saveNote(model.vaultNote("Ideas").id, "Ideas", "# Ideas\n\nSort them", {})
+            untilHolds("work/Ideas.md", "# Ideas\n\nSort them")
+        }
+        // One file above the changed one and one below it, neither of them edited.
+        assertUntouched("Plan.md", "# Plan\n\nShip it")
+        assertUntouched("work/later/Trip.md", "# Trip\n\nPack light")
+        assertEquals(listOf("Plan.md", "work", "work/Ideas.md", "work/later", "work/later/Trip.md"), listing())
+    }
+
+    @Test
+    fun filesOfTheSameNameInTwoFoldersEachTakeOneChange() {
+        val paths = listOf("Plan.md", "work/Plan.md")
+        connected("Plan.md" to "# Plan\n\nShip it", "work/Plan.md" to "# Plan\n\nAsk the team") { model ->
+            // The titles are equal, so the test does not say which note belongs to which file,
+            // only that the two changes end up in different files.
+            val (one, other) = model.notes.filter { VaultIds.isNote(it.id) }
+            model.saveNote(one.id, "Plan", "# Plan\n\nFirst change", {})
+            until("wrote one of the files") { paths.count { text(it) == "# Plan\n\nFirst change" } == 1 }
+            model.saveNote(other.id, "Plan", "# Plan\n\nSecond change", {})
+            until("wrote both files") {
+                paths.map { text(it) }.toSet() == setOf("# Plan\n\nFirst change", "# Plan\n\nSecond change")
+            }
+        }
+        assertEquals(listOf("Plan.md", "work", "work/Plan.md"), listing())
+    }
+
+    @Test
+    fun secondChangeGoesBackToTheFileTheFirstOneReplaced() {
+        connected("Plan.md" to "# Plan\n\nShip it") { model ->
+            listOf("# Plan\n\nShip it today", "# Plan\n\nShip it tomorrow").forEach { body ->
+                // Looked up anew each time, so a write that came back as another note fails here.
+                model.saveNote(model.vaultNote("Plan").id, "Plan", body, {})
+                untilHolds("Plan.md", body)
+            }
+        }
+        assertEquals(listOf("Plan.md"), listing())
+    }
+
+    @Test
+    fun notesChangedTogetherAllGoBack() {
+        connected(
+            "Plan.md" to "# Plan\n\nShip it",
+            "work/Ideas.md" to "# Ideas\n\nWrite them down",
+            "work/Trip.md" to "# Trip\n\nPack light",
+        ) { model ->
+            // No wait in between: the second change may arrive before the first is written.
+            model.saveNote(model.vaultNote("Plan").id, "Plan", "# Plan\n\nShip it today", {})
+            model.saveNote(model.vaultNote("Ideas").id, "Ideas", "# Ideas\n\nSort them", {})
+            untilHolds("Plan.md", "# Plan\n\nShip it today")
+            untilHolds("work/Ideas.md", "# Ideas\n\nSort them")
+        }
+        assertUntouched("work/Trip.md", "# Trip\n\nPack light")
+        assertEquals(listOf("Plan.md", "work", "work/Ideas.md", "work/Trip.md"), listing())
     }
 }
